When createUniqueClass is asked for a concept class whose name is already taken, it gets confused in several cases. If the existing class has no code system to compare, or the name belongs to a frame that is not a class, it creates nothing and returns null. Name comparisons are case-sensitive, even though the code-system lookups in the same utility ignore case. When several versions of one scheme share a name, retries stack the same tag, giving names like "Heart[ABC][ABC]". A same-named class should be reused only when it truly belongs to the current scheme. Otherwise a readable, distinct name should be chosen.

The reuse-or-disambiguate branch of createUniqueClass runs when the child name already exists in the knowledge base and a scheme name or id was given. It fetches the class and looks at its code-system slot. Only if the slot exists and holds a non-null Instance does it compare anything. When an id is supplied it compares only the stored id. Otherwise it compares the stored name, using plain equals. On a mismatch it calls itself again with the child name tagged by the scheme name, or by the id when there is no name.

The first weakness is the fall-through. If kb.getCls(child) returns null, or the class has no code-system slot, or the slot is empty, control drops to "Failed to compare and validate existing child. No Class created !!" and c stays null. A frame name can exist without being a class, since containsFrame is true for slots and instances too, and then getCls gives null. A class without a code system was not made for any scheme, so it is exactly the kind of clash that tagging exists to resolve. Still, the caller asked for a concept under a given scheme and gets nothing back.

The second weakness is the comparison. getCodeSystemInstanceById and getCodeSystemInstanceByName both match with equalsIgnoreCase, so the program already treats "abc" and "ABC" as the same code system. createUniqueClass uses equals for the id and for the name, so the same scheme can be judged foreign and a duplicate class is tagged for it. Also, when an id is supplied but the stored code system has no id, the old code compares the id against null and always calls it a mismatch. It does this even though the names could decide the question, and the existing comment says the name fallback is meant to guarantee a comparable slot.

The third weakness is tag stacking. Take a class "Heart" with scheme name "ABC" and id "1". A request with name "ABC" and id "2" compares ids, finds a mismatch and creates "Heart[ABC]" for version 2. That is fine. A request with id "3" then finds "Heart" mismatched, retries "Heart[ABC]", finds that mismatched too, and retries "Heart[ABC][ABC]". The name tag cannot tell versions apart, because the comparison was made on the id. Repeating the tag adds nothing readable, and every later version grows the name again.

I want one decision for "does this existing class belong to the current scheme" and one decision for "what name to try next". createUniqueClass then stays a short driver: reuse when the class belongs, otherwise retry with the next tag. So I add two private static helpers next to getModifiedClassName. They are private because no other file needs them, and the public signatures stay as they are.

The membership helper, belongsToCodeSystem, returns false when the class is null, when the code-system slot is missing from the knowledge base or not carried by the class, or when the slot value is not an Instance. Checking instanceof Instance instead of casting and testing for null means an odd value no longer ends in the catch block. It then compares ids with equalsIgnoreCase when both the requested id and the stored id are present. Failing that, it compares names with equalsIgnoreCase when both are present. With neither pair available it returns false. A differing id still means a different scheme even when the names agree, so versions stay apart as before. The name is used only when there is no id pair to compare.

The naming helper, nextTaggedClassName, prefers the scheme-name tag unless the current child name already contains that exact bracketed tag. In that case it uses the id tag, again only if that tag is not already present. If both are present, or neither value is usable, it returns null. Tagging still goes through getModifiedClassName, so the bracket format does not change. I check with indexOf rather than endsWith so that a name tagged as "Heart[ABC][3]" cannot alternate into "Heart[ABC][3][ABC]".

I considered a different fix: keep the recursion as it is and only reuse a class that lacks a code system. That would merge scheme content into a class of unknown origin, such as one a user made by hand. Tagging keeps such a class untouched, so I prefer it. I also considered resolving the current scheme through getCodeSystemInstanceById and comparing instance identity. But a concept may be created before its code-system instance exists in the knowledge base, and then every comparison would fail. A value comparison does not depend on that order.

Worked examples, old against new. First, "Heart" whose code-system slot is empty, requested with name "ABC": the old code returns null, the new code creates "Heart[ABC]" under the parent. Second, "Heart" stored with scheme name "abc" and no id, requested with name "ABC" and no id: the old code judges a mismatch and creates "Heart[ABC]", the new code returns "Heart" itself. Third, the version case above with id "3": the old code ends at "Heart[ABC][ABC]", the new code at "Heart[ABC][3]". A later id "4" gives "Heart[ABC][4]" instead of yet another "[ABC]".

Some edge cases. If the scheme name and id are equal strings, a name already carrying that tag has no tag left, so the helper returns null. The same happens when the only supplied value's tag is already in the name. In those cases no class is created, and the log says every tag is in use instead of stacking. These cases require a tagged class of the same name that belongs to another scheme or to none. They are rare, and an explicit null is easier to diagnose than a name that keeps growing. A child whose natural name already contains "[ABC]" skips straight to the id tag, which is harmless.

What stays the same: the early returns for null names, for child equal to parent and for a missing parent. The branch that returns an existing class unchanged when no scheme name or id is given also stays, so the definition class, the dummy placeholder and the metamodel classes keep their behaviour, since those callers all pass null for both. The plain-create branch and the try/catch around the comparison also stay. getDummyConceptClass therefore sees no difference. The recursive call still receives the same parent, meta and scheme arguments.

The changes a caller can notice are these. A scheme-specific call that returned null for an uncomparable clash now returns a new tagged class. A case-only difference in scheme name or id now reuses the existing class. A stored code system with no id is matched by name when an id is requested. A clash with an already tagged name now gets the id tag instead of a second name tag. The debug messages of that branch change wording. The javadoc, the file header and the inline comment about tagging need to say this, because the old comment described only the single name-or-id tag.

A test should pin down each row above. Use a knowledge base with a code-system class and slots, and a parent "Parent". Check that a clash with an empty code-system slot yields "Heart[ABC]". Check that a case-only name difference returns the same Cls object. Check that three versions with ids "1", "2" and "3" give "Heart", "Heart[ABC]" and "Heart[ABC][3]". Check that a name carrying both tags and belonging elsewhere yields null. Finally, check that a call with null scheme name and id on an existing class still returns that class unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and reading a Protégé knowledge base that holds coding-scheme
  * concepts. createUniqueClass adds a subclass under an existing parent class. It reuses a
- * same-named class when that class's code system matches. Otherwise it retries with a name tagged
- * by the scheme name or id through getModifiedClassName. Placeholder child classes mark parents
+ * same-named class when that class's code system matches, ignoring case. Otherwise, including when
+ * the existing class has no code system, it retries with a name tagged by the scheme name or id
+ * through getModifiedClassName, never repeating a tag. Placeholder child classes mark parents
  * whose children are not yet loaded, and getDummyConceptClass creates or deletes them through
  * getDummyClass and createUniqueClass. toBePopulatedWithLexGrid and setPopulated read and write a
  * per-class Boolean own slot that records whether contents were loaded, while the remaining
@@ -33,6 +34,9 @@
      * Returns null when parent or child is null per LGUtils.isNull, when child equals parent, or
      * when parent is not a frame in kb. The meta argument only chooses between the two createCls
      * forms when a new class is made.
+     * When child is taken and a scheme name or id is given, the existing class is returned only if
+     * it belongs to that scheme (see belongsToCodeSystem). Otherwise the child is retried with the
+     * next unused tag (see nextTaggedClassName); null results when every tag is already used.
      */
     public static Cls createUniqueClass(KnowledgeBase kb, String parent, String child, String meta,String currentCSN,String currentCSID) {
         Cls c = null;
@@ -63,33 +67,23 @@
             LGLog.debug("PARENT="+parent+", CHILD="+child+", META="+meta+", Coding Scheme Name="+currentCSN+", Coding Scheme ID="+currentCSID);
             try {
                 Cls childCls = kb.getCls(child);
-                // Only a child whose code-system slot holds a non-null instance is compared;
-                // otherwise control falls to the log below and c stays null.
-                if(childCls!=null && childCls.hasOwnSlot(kb.getSlot(LGModelConstants.SLOT_CONCEPT_CODESYSTEM))) {
-                    Instance cdsystemI = (Instance) childCls.getOwnSlotValue(kb.getSlot(LGModelConstants.SLOT_CONCEPT_CODESYSTEM));
-                    if(cdsystemI!=null) {
-                        LGLog.debug("Code System instance extracted !!");
-                        boolean matching=false;
-                        if (!LGUtils.isNull(currentCSID)) {
-                            matching = currentCSID.equals((String)cdsystemI.getOwnSlotValue(kb.getSlot(LGModelConstants.SLOT_CODE_SYSTEM_ID)));
-                        } else {
-                            //fall back to the name so there is always a comparable slot
-                            matching = currentCSN.equals((String)cdsystemI.getOwnSlotValue(kb.getSlot(LGModelConstants.SLOT_CODE_SYSTEM_NAME)));							
-                        }
-                        LGLog.debug("Does code system id matches with existing child node code system id? ="+matching);
-                        if(!matching) {
-                            // The tag prefers the scheme name over the id, e.g. child "Heart"
-                            // under scheme name "ABC" retries as "Heart[ABC]" with the same
-                            // parent, meta and scheme arguments.
-                            if (!LGUtils.isNull(currentCSN)) {
-                                return createUniqueClass(kb, parent, getModifiedClassName(child,currentCSN), meta,currentCSN,currentCSID);
-                            } else {
-                                return createUniqueClass(kb, parent, getModifiedClassName(child,currentCSID), meta,currentCSN,currentCSID);
-                            }
-                        } else return childCls;
-                    }
+                // A frame of that name that is no class, or a class without a code system, is
+                // treated like a class of another scheme, so the child is tagged rather than
+                // dropped.
+                boolean matching = belongsToCodeSystem(kb, childCls, currentCSN, currentCSID);
+                LGLog.debug("Does existing child node belong to the current code system? ="+matching);
+                if(matching) {
+                    return childCls;
                 }
-                LGLog.debug("Failed to compare and validate existing child. No Class created !!");
+                // The tag prefers the scheme name over the id, e.g. child "Heart" under scheme
+                // name "ABC" retries as "Heart[ABC]" with the same parent, meta and scheme
+                // arguments. A name already carrying the scheme-name tag gets the id tag instead,
+                // e.g. "Heart[ABC]" with id "3" retries as "Heart[ABC][3]".
+                String taggedChild = nextTaggedClassName(child, currentCSN, currentCSID);
+                if(taggedChild != null) {
+                    return createUniqueClass(kb, parent, taggedChild, meta,currentCSN,currentCSID);
+                }
+                LGLog.debug("Every tag for "+child+" is already in use. No Class created !!");
             }catch(Exception exp) {
                 LGLog.warn("Exception occurred! Failed to compare and validate existing child. No Class created !!");
                 LGLog.warn(exp.getMessage());
@@ -120,6 +114,50 @@
             return clsOriginalName + "[" + fix + "]";
         }
         return clsOriginalName;
+    }
+
+    /**
+     * Decides whether an existing class belongs to the given coding scheme. Ids are compared when
+     * both the requested and the stored id are present, otherwise names; both ignore case, as the
+     * code-system lookups below do. A null class, or one without a code-system instance, belongs
+     * to no scheme.
+     */
+    private static boolean belongsToCodeSystem(KnowledgeBase kb, Cls cls, String currentCSN, String currentCSID) {
+        Slot csSlot = kb.getSlot(LGModelConstants.SLOT_CONCEPT_CODESYSTEM);
+        if(cls==null || csSlot==null || !cls.hasOwnSlot(csSlot)) {
+            return false;
+        }
+        Object value = cls.getOwnSlotValue(csSlot);
+        if(!(value instanceof Instance)) {
+            return false;
+        }
+        Instance cdsystemI = (Instance) value;
+        LGLog.debug("Code System instance extracted !!");
+        String existingId = (String) cdsystemI.getOwnSlotValue(kb.getSlot(LGModelConstants.SLOT_CODE_SYSTEM_ID));
+        if(!LGUtils.isNull(currentCSID) && !LGUtils.isNull(existingId)) {
+            return currentCSID.equalsIgnoreCase(existingId);
+        }
+        //fall back to the name so there is always a comparable slot
+        String existingName = (String) cdsystemI.getOwnSlotValue(kb.getSlot(LGModelConstants.SLOT_CODE_SYSTEM_NAME));
+        if(!LGUtils.isNull(currentCSN) && !LGUtils.isNull(existingName)) {
+            return currentCSN.equalsIgnoreCase(existingName);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the next name to try for a child taken by a class of another scheme. The scheme-name
+     * tag is preferred; when the name already contains it, the id tag is used. Returns null when
+     * the name already contains every usable tag, so no tag is ever repeated.
+     */
+    private static String nextTaggedClassName(String child, String currentCSN, String currentCSID) {
+        if(!LGUtils.isNull(currentCSN) && child.indexOf("[" + currentCSN + "]") == -1) {
+            return getModifiedClassName(child, currentCSN);
+        }
+        if(!LGUtils.isNull(currentCSID) && child.indexOf("[" + currentCSID + "]") == -1) {
+            return getModifiedClassName(child, currentCSID);
+        }
+        return null;
     }
 
     /**
